When setting or changing the gesture pattern, a slip in the first draw leaves the user stuck: every confirmation is rejected and the screen never offers to draw again. After a failed confirmation, users should go back to choosing the new pattern, without re-entering the old one.

In both flows the confirmation step compares the draw with safemm and saves only on an exact match. On a mismatch it shows tip_input_gesture_not_same and touches neither trys nor safemm, so the next draw is compared with the same held pattern again. That is fine when the second draw was the slip. When the first one was, the user is being asked to repeat something they never meant to draw and may not be able to reproduce, and nothing in this step leads back to choosing a pattern.

Take create mode with an accidental "01258" held and trys at 1. The user draws the intended "03678" and gets the mismatch error, trys stays at 1, and every further "03678" fails in the same way. With the new behaviour the first "03678" still shows the error, but trys returns to 0 and the prompt returns to step one. The next "03678" is then taken as a fresh first draw, and one more saves it. In modify mode the same mistake moves trys from 2 to 1, with the prompt back at "2.".

The modify flow has to stop at 1 and not 0, because the old pattern has already been verified and safemm no longer holds it; going to 0 would compare the old pattern with the wrong value. I also empty safemm on the way back, so a rejected pattern is not kept as if it were still pending. Another option is to allow a few retries before going back, but that needs a second counter and still makes the user fail several times first. The cost of the simple rule is that someone who slips only on the confirmation now draws the pattern twice more, which I accept.

The prompt has to change together with the counter, otherwise it would still ask for a confirmation while the next draw is treated as a new pattern. The error text and its delayed handling stay as they are. The comments on trys and on both confirmation steps describe the old retry rule, so they need rewording. Tests should pin down, for each mode, that a mismatch writes nothing to the "gesture" preference, that the prompt steps back, and that two matching draws afterwards save the new pattern. They should also check that modify mode does not ask for the old pattern again.

@@ -46,8 +46,8 @@
      */
     private String safemm;
     /**
-     * Step counter for the current flow; it only advances on a good draw, so a failed confirmation
-     * keeps the user on the same step with the first pattern still held.
+     * Step counter for the current flow; it advances on a good draw, and a failed confirmation
+     * moves it back one step so that the new pattern can be drawn again.
      */
     private int trys = 0;
     // false:为修改手势密码  true:为创建手势密码
@@ -205,13 +205,16 @@
                     }
                 } else if (trys == 1) {
                     // Only an exact string match saves; a different draw shows the mismatch error
-                    // and leaves trys at 1, so the user can retry the confirmation against the
-                    // same first pattern.
+                    // and goes back to step 0, so a slip in the first draw can be corrected.
                     if (safemm.equals(password)) {
                         SharedPreferencesHelper.put("gesture", safemm);
                         ToastHelper.showToast(R.string.setting_success);
                         GestureNewActivity.this.finish();
                     } else {
+                        // 两次不一致，重新绘制
+                        safemm = "";
+                        trys = 0;
+                        mActionTv.setText("1." + getString(R.string.tip_please_create_gesture));
                         mErrorInfoTv.setVisibility(View.VISIBLE);
                         mErrorInfoTv.setText(R.string.tip_input_gesture_not_same);
                         new Handler().postDelayed(new Runnable() {
@@ -271,12 +274,16 @@
                     }
                 } else if (trys == 2) {
                     // Confirming the new pattern overwrites the "gesture" preference and finishes;
-                    // a mismatch keeps trys at 2 with the new pattern still held.
+                    // a mismatch goes back to step 1, as the old pattern is already verified.
                     if (safemm.equals(password)) {
                         SharedPreferencesHelper.put("gesture", safemm);
                         ToastHelper.showToast(R.string.tip_update_gesture_success);
                         GestureNewActivity.this.finish();
                     } else {
+                        // 两次不一致，重新输入新密码
+                        safemm = "";
+                        trys = 1;
+                        mActionTv.setText("2." + getString(R.string.tip_please_set_new_gesture));
                         mErrorInfoTv.setVisibility(View.VISIBLE);
                         mErrorInfoTv.setText(R.string.tip_input_gesture_not_same);
                         new Handler().postDelayed(new Runnable() {
